A SwitchLambda whose slots do not match its kind is built without complaint today. The mistake only shows as a ClassCastException when invoke runs, far from the code that filled the slots wrongly. We want such a mismatch to fail while the object is being created, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the type found. This also applies to an instance that would never have been invoked. Null slots must stay accepted, and correctly filled instances must behave as they do now.

The class comment states the contract and its weak spot together. Each branch casts target and the seven dep slots to the types it expects, so the constructor has to put every object where that branch reads it, and a mistake surfaces as ClassCastException only when invoke runs. The fields are plain assignments from the constructor parameters, and nothing compares them with kind at that moment. I want the error to move to the moment when the mistake is made.

The distance matters because invoke is probably called by the composition machinery and not by the code that built the object. The stack trace of a failed cast then shows the composer's work, while the line that passed the wrong argument has long since returned. The cast's own message names two classes but neither the kind nor the slot, so someone still has to work out which of several similar callbacks is misplaced.

Several constructors leave real room for this. The one that ends by storing obj8 into dep6 takes untyped values, and the one that stores function, function2 and function3 accepts any function shape for dep4 to dep6. Even where the parameters are typed as Function0 and Function1, the kind is still free, so a well-typed call can pair its arguments with a number whose branch reads something else. The static types cannot catch that.

The tidiest answer in theory is one factory or subclass per kind, with precise parameter types. That would change how instances are made, and the existing constructors probably have callers all over the program. I prefer to keep every constructor signature as it is and have the object check itself once its fields are set. Callers that fill the slots properly do not need to change.

The check is a switch over kind that mirrors the one in invoke. Each case hands eight class literals to checkSlotTypes, in the order target, dep7, then dep1 through dep6. I choose that order because it is how the all-Object constructor takes its arguments, so someone comparing a failing call with the table reads both the same way. The first argument line holds target and dep7 and the second holds the remaining six, which keeps the columns easy to scan.

The price is a second statement of the types, which has to follow the casts whenever a branch changes. I considered having invoke read from a shared table, but Java still needs a concrete cast for each local variable, so the duplication would not go away. The comment on checkSlots says the two must be kept in step. If they drift apart, a correct instance could be rejected at construction, which is loud and points straight at the table.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would refuse objects that work today. Kind 0 is the obvious case: its target is a Long called selectedDate in the branch, and no selection is probably represented by null. checkSlot therefore accepts null before it asks about the type. Whether a callee tolerates null is left exactly where it is now.

Take kind 4 built through the untyped constructor with a String in dep3 and everything else right. At present the constructor stores the String and returns, and the failure waits for the first invoke. With the check, construction throws a ClassCastException reading "SwitchLambda kind 4: dep3 expects kotlin.jvm.functions.Function0 but holds java.lang.String". For kind 0 with a null target and seven well-typed slots, construction succeeds both before and after.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the class already documents for this mistake, and any code that reasons about it keeps meaning the same thing. What does change is the timing: an instance with a misplaced slot that is never invoked is harmless today and will now fail when it is created. That is the intended result, since such an object can never do its job, but it is the one difference a caller can notice.

The check is limited to what types can say. If two Function0 callbacks are swapped, both slots still hold a Function0 and the object is accepted, just as the casts accept it. Detecting that would need named parameters or distinct callback types, which is a much larger redesign. Likewise only the first mismatch is reported, because one named slot is normally enough to see that the arguments are shifted.

Five constructors take the kind from an argument, and each calls checkSlots as its last statement, after every final field has its value. The call has to come last because it reads those fields; placed earlier it would see nulls and pass everything. The kind-7 constructor is different: its parameters are already typed as that branch needs them and its kind is fixed, so a check there could never fail. The table still has a case for 7, because the other constructors can be given that number too.

These objects are probably created often, since recomposition tends to rebuild its callbacks, so I watch the cost. checkSlotTypes takes eight fixed parameters and not a varargs list, which avoids allocating an array for each instance. What remains is one switch and eight instance tests on the good path, and the message string is built only when something is wrong. A static table of class arrays would also avoid the allocation, but it would resolve every screen's types as soon as the class is first used.

The default case deserves the same treatment as the numbered ones. Any kind outside 0 to 15 falls to the branch that wants an AbroadCallingState, so the check sends it there too and does not reject unknown numbers. A stray kind such as 99 with the right slots therefore keeps working, while one with a different non-null state object now fails early and names AbroadCallingState as the expected type. Tightening the accepted range would be a separate decision.

Tests should pin down a correctly filled instance of each kind being constructed without an exception, which also guards the table against typing mistakes. They should cover a wrong slot failing in the constructor with the kind and slot in the message, at least for target, dep7 and one numbered slot, and a null in any slot being accepted. One case should go through each of the five constructors that run the check, so that a forgotten call is noticed. The class comment also has to change, because its statement that the mismatch appears only when invoke runs stops being true.

@@ -4,9 +4,11 @@
  * seventeen branches in invoke, one per value 0 through 15 plus a default for every other value.
  * Each branch casts target and dep1–dep7 to the types it expects and forwards them to one
  * composable function. The constructor used must therefore place each object in the slot that
- * branch reads, and a mismatch surfaces as ClassCastException only when invoke runs. Most branches
- * delegate at once with fresh flags, while kinds 2, 5, 9 and 14 test the incoming flags themselves
- * and either emit content or skip their group.
+ * branch reads. checkSlots compares the slots with the branch's types while the object is being
+ * built, so a mismatch surfaces as ClassCastException at the construction site, naming the kind
+ * and the slot; a null slot passes, as it passes the casts. Most branches delegate at once with
+ * fresh flags, while kinds 2, 5, 9 and 14 test the incoming flags themselves and either emit
+ * content or skip their group.
  */
 package app.ui;
 
@@ -128,6 +130,7 @@
         this.dep5 = action5;
         this.dep6 = action6;
         this.dep7 = handler;
+        checkSlots();
     }
 
     /**
@@ -579,6 +582,7 @@
         this.dep4 = function;
         this.dep5 = function2;
         this.dep6 = function3;
+        checkSlots();
     }
 
     /**
@@ -595,6 +599,7 @@
         this.dep5 = function;
         this.dep7 = handler;
         this.dep6 = action4;
+        checkSlots();
     }
 
     /**
@@ -612,6 +617,7 @@
         this.dep4 = obj6;
         this.dep5 = obj7;
         this.dep6 = obj8;
+        checkSlots();
     }
 
     /**
@@ -628,6 +634,7 @@
         this.dep4 = obj5;
         this.dep5 = obj6;
         this.dep6 = obj7;
+        checkSlots();
     }
 
     /**
@@ -645,4 +652,112 @@
         this.dep5 = handler2;
         this.dep6 = handler3;
     }
+
+    /**
+     * Compares every slot with the type the invoke branch for kind casts it to, so each case here
+     * must be kept in step with the casts of the same case there. Every constructor calls it last
+     * except the kind-7 one, whose parameter types already match what that branch reads.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlotTypes(Long.class, Function1.class,
+                        CalendarModel.class, IntRange.class, DateFormatter.class, SelectableDates.class, DatePickerColors.class, FocusRequester.class);
+                break;
+            case 1:
+                // Qualified in full for the same reason as in invoke: the imported SavingState
+                // belongs to kind 12.
+                checkSlotTypes(app.consent7.SavingState.class, Function1.class,
+                        Function1.class, Function0.class, Function0.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 2:
+                checkSlotTypes(PlansViewModel.class, Function0.class,
+                        State.class, NavController.class, EventBus.class, NavRoute.class, Function0.class, State.class);
+                break;
+            case 3:
+                checkSlotTypes(PacStacChoiceState.class, Function1.class,
+                        LeaveIdResponse.class, Function0.class, Function0.class, Function0.class, Function3.class, Function0.class);
+                break;
+            case 4:
+                checkSlotTypes(PlanStatusState.class, Function1.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 5:
+                checkSlotTypes(EditPlanDetailsViewModel.class, ConfirmAddressStrings.class,
+                        Function0.class, NavResultObserver.class, NavController.class, EventBus.class, ConfirmAddressScreenNavArgs.class, State.class);
+                break;
+            case 6:
+                checkSlotTypes(SaveStatus.class, Function1.class,
+                        Function1.class, Function0.class, Function0.class, Function1.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                // Listed because the constructors that take the kind as an argument can be given 7
+                // as well.
+                checkSlotTypes(NordaFenState.class, Function1.class,
+                        Function0.class, Function0.class, Function0.class, Function2.class, Function1.class, Function1.class);
+                break;
+            case 8:
+                checkSlotTypes(PhoneNumberStepState.class, Function1.class,
+                        Function0.class, Function0.class, Function0.class, Function1.class, Function0.class, Function1.class);
+                break;
+            case 9:
+                checkSlotTypes(PaymentsScreenState.class, Function1.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 10:
+                checkSlotTypes(PaymentState.class, Function1.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 11:
+                checkSlotTypes(FeatureGate.class, Function1.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class, Function1.class, Function1.class);
+                break;
+            case 12:
+                checkSlotTypes(SavingState.class, Function1.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 13:
+                checkSlotTypes(SavingStateBase.class, Function0.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 14:
+                checkSlotTypes(PaygScreenBase.class, TopUpScreenStrings.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            case 15:
+                checkSlotTypes(PaygScreenBase.class, Function0.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+            default:
+                // Covers every kind outside 0–15, as the default branch of invoke does.
+                checkSlotTypes(AbroadCallingState.class, Function1.class,
+                        Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Takes the expected types in the slot order of the all-Object constructor: target, dep7, then
+     * dep1 through dep6. The first slot that does not fit is the one reported.
+     */
+    private void checkSlotTypes(Class<?> targetType, Class<?> dep7Type, Class<?> dep1Type, Class<?> dep2Type, Class<?> dep3Type, Class<?> dep4Type, Class<?> dep5Type, Class<?> dep6Type) {
+        checkSlot("target", this.target, targetType);
+        checkSlot("dep7", this.dep7, dep7Type);
+        checkSlot("dep1", this.dep1, dep1Type);
+        checkSlot("dep2", this.dep2, dep2Type);
+        checkSlot("dep3", this.dep3, dep3Type);
+        checkSlot("dep4", this.dep4, dep4Type);
+        checkSlot("dep5", this.dep5, dep5Type);
+        checkSlot("dep6", this.dep6, dep6Type);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts. isInstance answers false for null while a
+     * cast lets null through, so null is allowed before the type is tested.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchLambda kind " + this.kind + ": " + slot + " expects " + expected.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
